When a container is asked for with a different Application, the previous container is dropped while its users' databases stay open, and nothing can reach them to close them any more. Closing a single user has a similar gap: if the first database fails to close, the second stays open although the user is already forgotten. Databases that the container gives up should always be closed, so that none leak.

The container promises that a user's databases live until `closeUserScope`, but there are two ways for it to lose them while they are open. The first is in `get`: when `instance` belongs to another Application, the elvis branch builds a new container and overwrites the reference, and nothing touches the old one. The second is in `closeUserScope`: `scopes.remove(user)` runs first, then `chatDb.close()`, then `signalDb.close()`. If the first close throws, the second never runs, and calling again does not help because the entry is gone.

Take Application A with scopes open for alice and bob, then `get(B)`. Today B's container is returned and four databases stay open behind a container that the companion no longer knows. With the change `get(B)` still returns B's container, but A's four databases are asked to close first. For the other path, suppose alice's `chatDb.close()` throws: today her `signalDb` stays open and the next use opens another one beside it; afterwards `signalDb` is closed too and the caller still sees the exception. `get(A)` called twice in a row keeps returning the same container and closes nothing.

I put the pair of closes into one helper with `try`/`finally`, so that both paths share the same rule. `closeUserScope` goes on letting a failure through, since the log-out code calls it and swallowing the error there would be a change nobody needs. Replacement is different: `get` cannot fail today because of an old database, and its caller has no interest in the old container. There I contain failures per scope with `runCatching`, so alice's failure neither leaves bob's databases open nor keeps the new container from being returned. Leaving it to callers to close every user before switching is the alternative, but they would have to know each name that was ever opened.

Order matters in `get`. I construct the new container and store it before closing the old scopes, so if construction throws, the old container remains in place with its databases intact, as it does now. The closing runs under the companion's lock and then takes the old container's own lock; that is safe as long as nothing calls `get` while holding a container's lock, which is probably so but worth checking. One consequence is noticeable: a repository kept from a replaced container now sits on closed databases. In a running app there is normally one Application per process, so this should mostly concern tests, which fetch the container through their current application.

A test should open two users under one Application, do some database work, call `get` with another Application, and check that the earlier databases are no longer open. It should also pin that the same Application gets the same container with its scopes untouched, and that after `closeUserScope` a user can be opened again. The throwing close is harder to provoke without a fake database, so I would settle for reviewing that path.

@@ -59,19 +59,45 @@
     /** Closes the user's databases and forgets the scope; the next use opens a new one. */
     @Synchronized
     fun closeUserScope(user: String) {
-        scopes.remove(user)?.let {
-            it.chatDb.close()
-            it.signalDb.close()
+        scopes.remove(user)?.let { closeDatabases(it) }
+    }
+
+    /**
+     * Does the same for every user, once another container has taken the place of this one. A
+     * scope that fails to close must not keep the others open or the new container from use.
+     */
+    @Synchronized
+    private fun closeAllScopes() {
+        val open = scopes.values.toList()
+        scopes.clear()
+        open.forEach { runCatching { closeDatabases(it) } }
+    }
+
+    /** Closes the second database even if the first one fails to close. */
+    private fun closeDatabases(scope: UserScope) {
+        try {
+            scope.chatDb.close()
+        } finally {
+            scope.signalDb.close()
         }
     }
 
     companion object {
         private var instance: AppContainer? = null
 
-        /** One per process, i.e. per Application; another Application replaces it. */
+        /**
+         * One per process, i.e. per Application; another Application replaces it, which closes
+         * the databases that the replaced container still holds.
+         */
         @Synchronized
-        fun get(application: Application): AppContainer =
-            instance?.takeIf { it.app === application } ?: AppContainer(application).also { instance = it }
+        fun get(application: Application): AppContainer {
+            val current = instance
+            if (current != null && current.app === application) return current
+            val fresh = AppContainer(application)
+            instance = fresh
+            current?.closeAllScopes()
+            return fresh
+        }
 
         /** Hex SHA-256 of the name, so that any name gives a safe folder and file name. */
         private fun storageId(user: String): String =
